The "check for updates" button in the About screen does not actually check anything. The app asks for update info once, when the screen opens. After that, a tap only looks at whatever the application already holds. If the first request came back empty, or the user taps later hoping for a fresh answer, they get the "nothing to update" tip without any new request. The button should run a real check when nothing is stored, stay disabled while that check is running, and show the update dialog or the tip once the answer arrives. The badge should always follow the latest result.

Today initData makes one call to BaseApplication.getInstance().requestAppUpdate, passing an anonymous Observer. That observer enables checkUpateView whenever it fires, and sets budView to VISIBLE when the UpdateInfo is non-null. The click listener on checkUpateView never talks to the update machinery. It reads getUpdateInfo() from the application at tap time. If that is non-null it builds an UpdateDialog, and otherwise it calls onNothingUpdate, which shows a TipDialog with key_467. So the label promises a check, but the tap is only a lookup of a cached value.

The gap follows from that. If the first request answers null, every later tap shows the tip straight away, even when a request made now might find something. The user has no way to ask again short of leaving the screen and coming back. There is a second, smaller flaw in the observer: it only ever makes budView visible and never hides it. If a later result were null, the badge would keep claiming an update that the application no longer holds.

I want the tap to do what the label says. When the application already holds update info, showing UpdateDialog at once is still right, because there is nothing new to fetch. When it holds nothing, the tap should start a fresh request. The button goes disabled while the request runs, and the answer is shown when it comes: UpdateDialog for info, the key_467 tip for null.

The initial check on opening the screen and the user's check should share one path, so I pull the request into a small startUpdateCheck(boolean showResult). It records whether the result should surface as a dialog, disables checkUpateView, and calls requestAppUpdate. The observer body becomes onUpdateResult(UpdateInfo), which always re-enables the button and sets budView to VISIBLE or GONE from the info. Only when a dialog was asked for does it show one, and it clears the flag first. initData then ends with a quiet startUpdateCheck(false). Since the old observer was what enabled the button, the button probably starts disabled in the layout. Disabling it again at the start of the quiet check changes nothing visible.

Because requestAppUpdate is now called more than once, I keep a single Observer instance in a field and pass it every time, built from a method reference to onUpdateResult. requestAppUpdate takes the activity as its first argument, so it is probably a LiveData observe with the activity as lifecycle owner. Handing it the same observer and owner again should then not stack a second listener. Handing it a fresh anonymous object on every tap would risk one dialog per earlier tap. That still has to be checked against the application class. Even if observers did pile up, the boolean flag means only one of them would find showResultWhenReady set and show a dialog.

I set the flag with "if (showResult) showResultWhenReady = true" rather than assigning it directly. A quiet start must never cancel a pending request from the user. In practice the button is disabled while a check runs, so two checks cannot overlap from taps. The only quiet start is the one in initData.

I also considered keeping the button enabled during a check and queuing taps. But the existing code already treats a disabled button as "not ready yet", and reusing that state needs no new string or spinner. Adding a "checking…" label would need a new string resource, which is outside this class.

The immediate path now takes getUpdateInfo() once into a local and passes it to a shared showUpdateDialog(UpdateInfo), the same helper the delayed path uses. It constructs UpdateDialog with this, calls setData and show, just as the old listener did. The delayed path shows the UpdateInfo handed to the observer, not a second read of the application. That way the dialog always matches the result that just re-enabled the button. The class header comment and the javadoc on onNothingUpdate describe the old behaviour, so both need rewording.

Two examples. First, the application holds null and the new request answers with some UpdateInfo X. Today the tap shows the key_467 tip at once and budView stays as it was. With the new lines, the tap disables the button and requests. When X arrives, the button is enabled, budView is VISIBLE and UpdateDialog shows X. Second, the quiet check on opening answers null. Today the button is enabled and budView is left untouched. Now the button is enabled and budView is set to GONE. A later tap still finds null stored, so it starts a request, and if that also answers null the user sees the tip after the round trip instead of at once.

That delay is the one change a user will notice beyond the badge. The tip no longer appears instantly but after the request completes. Choosing GONE rather than INVISIBLE assumes the layout already hides the badge by collapsing it, which is probably so for a dot badge but is worth checking in activity_about. The outside contract stays the same. The class is still started from the item factory with the key_465 title. The version text and the two WebViewActivity links are unchanged, and the bound view fields keep their names for the generated binding.

A test should pin down a few things. A tap with stored info shows UpdateDialog without calling requestAppUpdate. A tap without stored info disables the button, then shows UpdateDialog or the tip according to the result. The opening check never shows a dialog. budView follows each result both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, opens the terms and privacy pages in WebViewActivity, and offers an
- * update check. initData sets the version text, wires three click listeners and asks the
- * application for update info. The observer enables the check button and, when info arrives, makes
- * budView visible. A tap on the check button reads the application's stored update info at that
- * moment and shows either UpdateDialog or a tip dialog.
+ * update check. initData sets the version text, wires three click listeners and starts a quiet
+ * update check. While a check runs the check button is disabled; each result re-enables it and
+ * shows budView only when update info is present. A tap on the check button shows UpdateDialog
+ * straight away when the application already holds update info; otherwise it starts a fresh
+ * check and shows UpdateDialog or a tip dialog once that check answers.
  */
 package com.lanriza.clean.ui.me;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.budView)
     View budView;
 
+    // Set when the user asked for the running check, so its result is shown in a dialog.
+    private boolean showResultWhenReady;
+    // One observer instance for every request, so repeated checks do not stack observers.
+    private final Observer<UpdateInfo> updateObserver = this::onUpdateResult;
 
     @Override
     public int getLayoutResID() {
@@ -63,36 +68,55 @@
             startActivity(intent);
         });
         checkUpateView.setOnClickListener(v -> {
-            // The stored info is read at tap time rather than taken from the observer, so the
-            // dialog reflects whatever the application holds then.
-            if (BaseApplication.getInstance().getUpdateInfo() != null) {
-                UpdateDialog updateDialog = new UpdateDialog(this);
-                updateDialog.setData(BaseApplication.getInstance().getUpdateInfo());
-                updateDialog.show();
+            // Stored info is shown at once; without it the tap starts a fresh check whose
+            // answer is shown when it arrives.
+            UpdateInfo storedInfo = BaseApplication.getInstance().getUpdateInfo();
+            if (storedInfo != null) {
+                showUpdateDialog(storedInfo);
             } else {
-                onNothingUpdate();
+                startUpdateCheck(true);
             }
 
         });
 
-        BaseApplication.getInstance().requestAppUpdate(this, new Observer<UpdateInfo>() {
-            @Override
-            public void onChanged(UpdateInfo updateInfo) {
-                // Either result enables the button; only non-null info also reveals budView.
-                if (updateInfo != null) {
-                    checkUpateView.setEnabled(true);
-                    budView.setVisibility(View.VISIBLE);
-                } else {
-                    checkUpateView.setEnabled(true);
-                }
-
-
-            }
-        });
+        startUpdateCheck(false);
     }
 
     /**
-     * Shown when the application holds no update info, using the key_467 message.
+     * Disables the check button and asks the application for update info. When showResult is
+     * true the answer is shown in a dialog; otherwise only the button and budView follow it.
+     */
+    private void startUpdateCheck(boolean showResult) {
+        if (showResult) {
+            showResultWhenReady = true;
+        }
+        checkUpateView.setEnabled(false);
+        BaseApplication.getInstance().requestAppUpdate(this, updateObserver);
+    }
+
+    private void onUpdateResult(UpdateInfo updateInfo) {
+        // Every result enables the button; budView shows only while update info is present.
+        checkUpateView.setEnabled(true);
+        budView.setVisibility(updateInfo != null ? View.VISIBLE : View.GONE);
+        if (!showResultWhenReady) {
+            return;
+        }
+        showResultWhenReady = false;
+        if (updateInfo != null) {
+            showUpdateDialog(updateInfo);
+        } else {
+            onNothingUpdate();
+        }
+    }
+
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        UpdateDialog updateDialog = new UpdateDialog(this);
+        updateDialog.setData(updateInfo);
+        updateDialog.show();
+    }
+
+    /**
+     * Shown when a check the user asked for finds no update info, using the key_467 message.
      */
     private void onNothingUpdate() {
         TipDialog tipDialog = new TipDialog(this, getString(R.string.key_467));
